Writing a vehicle's other settings to a Parcel can crash if one of the optional values is cleared at the same moment. The settings are mutable, and each optional number or switch is looked at more than once while it is being written, so a value that is present at first can be gone when it is needed, and the write dies with a null pointer exception. An optional value that changes during the write should go out as either present or absent, never fail halfway. The parcel layout must stay exactly as it is.

The weak spot is how writeToParcel handles its five optional settings: three Booleans and the two Ints manufacturerId and speedLimit. For each one it tests the property against null, writes a presence flag of 0 or 1, and in the non-null case goes back to the property for the value, forcing it with `!!`. That is two separate reads of the same property, and the flag belongs to the first while the value comes from the second. The need for `!!` right after a null test is itself the hint: the compiler refuses to smart cast here because these are mutable properties that can change between the two reads.

If another thread sets a property to null in that gap, the parcel already holds a 1 and the forced read then throws a null pointer exception out of writeToParcel. This is a narrow window and a single-threaded caller never hits it. Still, a settings object that is filled from an API and edited in a form is probably touched from more than one thread somewhere, though that has to be checked in the callers. The code should not depend on it either way, since the assertion claims something the null test cannot guarantee.

Take a case where the first Boolean is null, manufacturerId is 42, and manufacturerId is cleared straight after its null test passes. The present lines write the time zone string, then 0 for the absent Boolean, then 1 for the manufacturer, and then `manufacturerId!!` finds null and throws. With a single read, the 42 is already in hand when the flag goes out, so the ints are 0, 1, 42 and the write carries on to the model string. If the clearing lands just before the read instead, the ints are 0, 0. Both results are well formed, and each describes a state the object really was in for that field.

The other transitions are harmless today and remain so. If speedLimit goes from 90 to 130 between the reads, the flag is 1 and the value is 130, which is consistent; afterwards it will be 90 or 130 depending on when the one read happens. If a property goes from null to a value after the test, only 0 is written, because the null branch never returns to the property. So the single failing direction is from present to absent, and that is what I have to close.

The cure is to read each property exactly once and derive both the flag and the value from that result. I could do it with a local variable ahead of each of the five blocks, but that leaves five copies of the same branch and makes it easy for the next optional field to be written in the old pattern. Passing the property as an argument to a small private function does the same job more firmly: the argument is evaluated once, a parameter cannot be reassigned, and the compiler smart casts it in the non-null branch, so no `!!` is left. Two such functions suffice, writeNullableInt and writeNullableBoolean.

I also considered putting a lock around the whole write. It would only help if every setter took the same lock, and plain property assignments do not, so it would give an impression of safety without the substance. Copying the whole object first and writing the copy would work, since each property would be read once into the copy, but the forced reads would still stand in the code and would be safe only because of a step elsewhere. Neither gives more than the single read does for this failure.

This does not turn the write into an atomic snapshot of the object. If one thread changes both manufacturerId and model during a write, the parcel may pair an old value of one with a new value of the other. That is already so today, and it produces a readable parcel. The time zone, model and tag are each read once where they are written, so they need no attention.

The layout has to stay put. ApiVehicleSettings writes its own flag for these settings and hands the parcel to CREATOR.createFromParcel, so a stray or missing int here would shift everything read afterwards. The new functions emit the same ints in the same order: 0 alone for null, 1 and the number for an Int, 1 then 1 for true, 1 then 0 for false. The comment explaining the Boolean encoding moves to the function that now performs it.

A test can pin the race down without threads. With a mocked Parcel whose writeInt clears manufacturerId when it receives the first 1, and with the first Boolean left null, the write must finish and must have sent 42 after that 1. Beside it, a round trip should cover all optional settings null, all set, and each Boolean as false, since false and null are the pair most easily confused.

@@ -26,40 +26,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(timeZoneId)
-        // A null Boolean writes only the flag 0. True writes 1 then 1, and false writes 1 then 0.
-        if (smartSoldarel == null) {
+        writeNullableBoolean(parcel, smartSoldarel)
+        writeNullableInt(parcel, manufacturerId)
+        parcel.writeString(model)
+        writeNullableInt(parcel, speedLimit)
+        // The reader rebuilds the tag with TripTag.valueOf, which throws for a name the enum does
+        // not have.
+        parcel.writeString(defaultTripTag.name)
+        writeNullableBoolean(parcel, schedulerEnabled)
+        writeNullableBoolean(parcel, beaconEnabled)
+    }
+
+    // The properties are mutable, so each one is read once, as the argument of these functions.
+    // The flag and the value then always agree, even if the property changes during the write.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(if (smartSoldarel!!) 1 else 0)
+            parcel.writeInt(value)
         }
-        if (manufacturerId == null) {
+    }
+
+    // A null Boolean writes only the flag 0. True writes 1 then 1, and false writes 1 then 0.
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(manufacturerId!!)
-        }
-        parcel.writeString(model)
-        if (speedLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(speedLimit!!)
-        }
-        // The reader rebuilds the tag with TripTag.valueOf, which throws for a name the enum does
-        // not have.
-        parcel.writeString(defaultTripTag.name)
-        if (schedulerEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (schedulerEnabled!!) 1 else 0)
-        }
-        if (beaconEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (beaconEnabled!!) 1 else 0)
+            parcel.writeInt(if (value) 1 else 0)
         }
     }
 
